The launcher works out which dialog window is on top in two separate places, and the two disagree. Back goes to the dialog shown most recently. The screen dump and view lookup instead place a dialog that was shown again under the dialogs shown after its first showing. One shared notion of which dialog is on top is wanted, so that tap, screen and back all act on the same window.

Two methods each walk ShadowDialog.getShownDialogs() and filter it with onTop. The first is back(), which keeps the last dialog in that list that passes onTop and sends it onBackPressed. The second is windows(), which inserts each passing dialog's decor view at the front of the list. It skips a decor view it already holds, so a dialog shown several times appears once. The two walks treat repeats differently. back() lets the latest showing win. windows() keeps a dialog at the position of its first showing, because later showings are skipped by the contains check.

Take dialogs A and B on the top activity, shown in the order A, B, then A again after A was dismissed. getShownDialogs() then reads A, B, A. windows() yields B's decor, then A's, then the activity. back() presses A. So the screen dump lists B as the top window, and find() and tap search B first, but back goes to A. On a device, a dialog that is shown again is added over the ones already up. back() models that correctly and windows() does not.

I want one method that gives the top activity's shown dialogs, top one first, with the latest showing deciding the place. For each dialog in shown order that passes onTop, it removes any earlier entry for that dialog and inserts it at the front. back() presses the first entry, or the activity when the list is empty. windows() maps the entries to their decor views and appends the activity's decor view. I deduplicate on the Dialog rather than on the decor view. A dialog has one window, so the result is the same, and the check no longer calls getWindow().getDecorView() twice per entry. I considered keeping the walk inside windows() and having back() read the first window. I rejected that because back() needs the Dialog, not its decor view, and mapping back from the view would be roundabout. For the A, B, A case the new order is A, B, activity. screen prints A's tree first, find() searches A first, and back still presses A. When every dialog is shown once, nothing changes: for A then B, both old walks give B on top, and the new one does too.

Edge cases: a dialog that is no longer showing fails onTop and is left out, as before. A dialog whose context does not unwrap to an Activity still counts as on top, because onTop is unchanged. With no dialogs, back() falls through to top().onBackPressed() as today. The comment on windows() has to be updated, since "once each, however often shown" now also means the latest showing decides the place. The back() comment stays true. No new imports are needed, since List, ArrayList and Dialog are already imported.

A check should show A, show B, dismiss A, show A again, and then assert three things: screen lists A's decor view before B's, `tap` on a shared button id hits A, and `back` dismisses A. All three must agree on the same top dialog.

@@ -198,9 +198,8 @@
 
     /** Back goes to the top window: the top activity's last shown dialog, or the activity. */
     private void back() {
-        Dialog shown = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (onTop(d)) shown = d;
-        if (shown != null) shown.onBackPressed();
+        List<Dialog> dialogs = dialogsOnTop();
+        if (!dialogs.isEmpty()) dialogs.get(0).onBackPressed();
         else top().onBackPressed();
     }
 
@@ -216,10 +215,21 @@
         return d.isShowing() && (!(c instanceof Activity) || c == top());
     }
 
-    /** The windows on screen, the top one first: the top activity's shown dialogs (once each, however often shown), then the activity. */
+    /** The top activity's shown dialogs, the top one first: once each, however often shown, its last showing putting it over the ones shown before. */
+    private List<Dialog> dialogsOnTop() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!onTop(d)) continue;
+            dialogs.remove(d);
+            dialogs.add(0, d);
+        }
+        return dialogs;
+    }
+
+    /** The windows on screen, the top one first: the top activity's shown dialogs, then the activity. */
     private List<View> windows() {
         List<View> roots = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (onTop(d) && !roots.contains(d.getWindow().getDecorView())) roots.add(0, d.getWindow().getDecorView());
+        for (Dialog d : dialogsOnTop()) roots.add(d.getWindow().getDecorView());
         roots.add(top().getWindow().getDecorView());
         return roots;
     }
